Taking a helmet photo can crash the app or quietly lose the result. If the camera delivers no JPEG bytes, the callback throws before it does anything. Bytes that cannot be decoded go on to the Base64 encoder as a null bitmap. Pressing capture or retake within the first 200 ms, before the preview exists, throws NullPointerException. Camera calls that fail take the dialog down, and a skipped capture gives no sign at all. Each of these failures should be logged with a clear reason. The last good picture should be kept, and a camera that is not ready should never crash the screen.

The dialog's camera path has four points that can fail. Today each one either crashes the process or fails without a trace. Since the dialog exists to capture a helmet photo, this is the part of the file that most needs proper error handling.

Start with onPictureTaken. Its first statement logs data.length, so a null data array throws NullPointerException before anything else runs. When data is present but cannot be decoded, BitmapFactory.decodeByteArray returns null. The javadoc says so outright: "that null is passed on as it is". The null bitmap then goes into BitmapUtils.bitmapToJpgBase64, which probably dereferences it and throws. If it does not throw, whatever it returns for a null bitmap replaces base64 and wipes out an earlier good picture. Both outcomes are wrong for a capture callback. A bad frame should be reported and the previous result left alone.

The new callback checks its input in stages. Null or zero-length data is logged under a class-wide TAG, and the method returns. After decoding, a null bitmap is logged with the byte count, and the method returns. The encoder call is wrapped so that a RuntimeException is logged with its stack trace and not thrown out of the camera callback. An empty result from the encoder is also treated as a failure. setBase64 runs only when a non-empty string exists. The original Log.i("数据长度", ...) line stays, now after the null check, so the length log still appears for every real delivery.

Here are two example inputs. First, an empty byte array before any capture. Today the length log prints 0, decodeByteArray returns null, and the null goes into the encoder, which probably fails. With the new lines the callback logs that no JPEG data arrived, returns, and getBase64 still returns "无". Second, a truncated array of 512 bytes that does not decode, arriving after an earlier good shot. Today the earlier picture is probably lost or the callback throws. With the new lines the log reads "could not decode 512 bytes of JPEG data, keeping previous picture", and the earlier Base64 text is still what getBase64 returns.

takePicture has the problem its own javadoc admits. It reads Builder.preview.mCamera with no check on preview. Builder.preview is assigned only inside the delayed runnable in create, 200 ms after create returns. A tap on the capture button in that window therefore throws NullPointerException. Camera.takePicture also throws a RuntimeException when the camera is not in a state to take a picture, for example while an earlier capture is still in progress. That exception is not caught either. On top of this, the two nested ifs skip the capture silently when the camera is null or imageBase64 already has 10 or more characters. A user pressing the button sees nothing happen and gets no log to explain why.

The new takePicture reads Builder.preview into a local once, so it checks and uses the same object. It then returns early, with a log line, for a missing preview, for a null mCamera, and for an already stored picture. The length condition is the exact complement of the old one: the old code went ahead when length() < 10, and the new code stops when length() >= 10. A length of 0 still proceeds and a length of 12 still does not. I also treat a null imageBase64 as no stored picture, because the field is public and assignable and a null there currently throws. The takePicture call itself sits in a try that logs a RuntimeException.

celarPicture gets the same treatment. A missing preview or camera logs and returns. stopPreview and startPreview are wrapped together, because startPreview throws a RuntimeException if the camera has been released or the surface is gone. base64 is still not touched, as the javadoc says.

I considered making takePicture and celarPicture return a boolean so callers could react. That would break the contract described in the javadoc, where the picture arrives in onPictureTaken and not as a return value, and it would change the methods' signatures. No callers of these methods are found in the program today. Logging plus leaving state unchanged gives them safe behaviour without new obligations. For the same reason I do not throw descriptive exceptions: the goal is to stop the camera screen crashing, not to move the crash somewhere else.

The delayed runnable in create is the other place that can crash. It looks up R.id.preview_f, builds a CameraFrontPreview and calls addView. If the layout passed to create lacks that id, mFrameLayout is null. By then the static preview has already been replaced with the new instance, and addView throws on the main thread. The CameraFrontPreview constructor may also fail if the front camera cannot be opened. That is probably where it acquires the camera, but it still has to be checked. In either case the crash happens inside a Handler callback, far from the caller.

The new runnable checks the container first and logs a clear error naming preview_f when it is missing. Construction and addView go into a try on a local newPreview. The static preview is published only after both succeed. The z-order and transparent format settings then apply exactly as before. On either failure I set Builder.preview to null on purpose. Leaving it alone would let takePicture and celarPicture reach the preview of an earlier dialog, whose camera is probably already released. With a null preview they log "not ready" and return, which the new takePicture and celarPicture handle.

That choice makes the javadoc on Builder.preview incomplete. It says each create call replaces the handle with the most recently built preview. I extend it to say that a failed build clears the handle, and why. The onPictureTaken javadoc sentence about passing null on becomes false and is rewritten to describe the logged failures and the kept value. The takePicture javadoc's warning about NullPointerException is replaced by a description of the logged early returns. celarPicture's javadoc gains a sentence saying failures are logged and not thrown.

For the tag I add a single private static final TAG in the outer class. Builder is a static nested class and the runnable is an anonymous class inside it, so both can use it directly and all new messages share one filterable tag. The existing Chinese length tag is left as it is, since other tooling may grep for it.

Some edge cases remain. If onPictureTaken fires after the dialog is dismissed, it still only touches base64, so nothing new can fail there. A RuntimeException from the encoder is caught. An Error such as OutOfMemoryError is deliberately not caught, because swallowing it would hide a real resource problem. For a valid JPEG the behaviour is unchanged: decode, encode, set.

A test should pin down several things. onPictureTaken(null, null) and onPictureTaken(new byte[0], null) leave getBase64 at "无". Undecodable bytes leave a previously set value unchanged. takePicture and celarPicture do not throw when Builder.preview is null or its mCamera is null. With imageBase64 of length 10 no capture is requested, and with length 0 one is. A create run against a layout without preview_f leaves Builder.preview null instead of crashing when the handler fires.

@@ -51,6 +51,8 @@
      */
     private String base64 = "无";
 
+    private static final String TAG = "PhotoHelmetDialog";
+
 
     public PhotoHelmetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,40 +73,81 @@
     /**
      * Runs as the JPEG callback passed by takePicture, so data holds compressed JPEG bytes, which
      * are decoded to a Bitmap and re-encoded through BitmapUtils, replacing any earlier base64. If
-     * the bytes cannot be decoded, decodeByteArray yields null and that null is passed on as it
-     * is.
+     * the callback delivers no bytes, the bytes cannot be decoded, or encoding yields nothing or
+     * fails, the failure is logged and base64 keeps its previous value.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "onPictureTaken: camera delivered no JPEG data, keeping previous picture");
+            return;
+        }
         Log.i("数据长度",""+data.length);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        setBase64(BitmapUtils.bitmapToJpgBase64(bitmap));
+        if (bitmap == null) {
+            Log.e(TAG, "onPictureTaken: could not decode " + data.length
+                    + " bytes of JPEG data, keeping previous picture");
+            return;
+        }
+        String encoded;
+        try {
+            encoded = BitmapUtils.bitmapToJpgBase64(bitmap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPictureTaken: failed to encode captured picture as Base64", e);
+            return;
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            Log.e(TAG, "onPictureTaken: Base64 encoding returned no data, keeping previous picture");
+            return;
+        }
+        setBase64(encoded);
     }
 
     /**
      * Requests a capture only when the static preview has a camera and the static
      * Builder.imageBase64 is shorter than 10 characters; the initial empty string (length 0) lets
-     * it go ahead. Builder.preview must already exist, that is, create's delayed step must have
-     * run, or reading mCamera throws NullPointerException. The picture arrives later in
+     * it go ahead, and a null value counts as no stored picture. If create's delayed step has not
+     * run yet or could not build the preview, the camera is missing, or the camera rejects the
+     * request, the reason is logged and nothing is thrown. The picture arrives later in
      * onPictureTaken, not as a return value.
      */
     public void takePicture() {
-        if (Builder.preview.mCamera !=null) {
-            if(Builder.imageBase64.length()<10) {
-                Builder.preview.mCamera.takePicture(null, null, null, this);
-            }
+        CameraFrontPreview preview = Builder.preview;
+        if (preview == null) {
+            Log.w(TAG, "takePicture: camera preview is not ready yet, ignoring request");
+            return;
+        }
+        if (preview.mCamera == null) {
+            Log.w(TAG, "takePicture: camera is not available, ignoring request");
+            return;
+        }
+        if (Builder.imageBase64 != null && Builder.imageBase64.length() >= 10) {
+            Log.i(TAG, "takePicture: a picture is already stored, ignoring request");
+            return;
+        }
+        try {
+            preview.mCamera.takePicture(null, null, null, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture: camera rejected the capture request", e);
         }
     }
     /**
      * With the android.hardware.Camera API the preview stops after takePicture; stopping and
      * restarting it brings the live image back so that another shot can be taken. It leaves base64
-     * unchanged.
+     * unchanged. If the preview is not built yet or the camera cannot restart, the failure is
+     * logged instead of thrown.
      */
     public void celarPicture() {
-        if (Builder.preview.mCamera !=null) {
-            Builder.preview.mCamera.stopPreview();
-            Builder.preview.mCamera.startPreview();
-
+        CameraFrontPreview preview = Builder.preview;
+        if (preview == null || preview.mCamera == null) {
+            Log.w(TAG, "celarPicture: camera preview is not ready, nothing to restart");
+            return;
+        }
+        try {
+            preview.mCamera.stopPreview();
+            preview.mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "celarPicture: failed to restart the camera preview", e);
         }
     }
 
@@ -138,7 +181,9 @@
         private Button rightButton;
         /**
          * Static handle set by create's delayed step; each create call replaces it, so once that
-         * step runs, the dialog camera methods act on the most recently built preview.
+         * step runs, the dialog camera methods act on the most recently built preview. If the step
+         * cannot build the preview it sets this to null, so those methods log and do nothing
+         * instead of reaching the preview of an earlier dialog.
          */
         public static CameraFrontPreview preview;
         private CardView mFrameLayout;
@@ -402,9 +447,22 @@
                 public void run() {
                     // 创建 custom_view 并包含到 FrameLayout 中
                     mFrameLayout = layout1.findViewById(R.id.preview_f);
-
-                    preview = new CameraFrontPreview(context);
-                    mFrameLayout.addView(preview);
+                    if (mFrameLayout == null) {
+                        preview = null;
+                        Log.e(TAG, "create: layout has no preview_f container, camera preview not shown");
+                        return;
+                    }
+
+                    CameraFrontPreview newPreview;
+                    try {
+                        newPreview = new CameraFrontPreview(context);
+                        mFrameLayout.addView(newPreview);
+                    } catch (RuntimeException e) {
+                        preview = null;
+                        Log.e(TAG, "create: failed to set up the camera preview", e);
+                        return;
+                    }
+                    preview = newPreview;
                     // These SurfaceView settings draw the preview surface above the dialog window
                     // and give it a transparent pixel format.
                     preview.setZOrderOnTop(true);//置于顶层
